Two methods fail without a word. When the SHA1PRNG generator from the SUN provider cannot be obtained, printSecureRandomNumber prints nothing. When makeFulfillDirectory cannot create its directory, it also prints nothing. In both cases the output looks the same as a method that was never called. Each failure should print a short line that says what went wrong, so the cause is plain from the output alone.

Most methods here already report trouble on standard output. The JSON methods print the exception message, and createVerifyFile prints a message for both outcomes and for an IOException. Two methods do not. printSecureRandomNumber catches NoSuchAlgorithmException and NoSuchProviderException in one multi-catch with an empty body marked "Nothing", and its comment says nothing prints. makeFulfillDirectory prints "fulfill: <path>" only when mkdir returns true. On false it prints nothing, and its comment says so. That false can mean the path already exists, the parent is missing, or the filesystem refused. A run where either method fails therefore leaves no trace, which is the weak spot.

For the secure random method, I split the multi-catch into two catches. SecureRandom.getInstance(algorithm, provider) throws NoSuchProviderException when the named provider is not registered. It throws NoSuchAlgorithmException when that provider does not offer the algorithm. Each catch prints one line naming which of the two is missing, followed by the exception's own message in parentheses. The two exceptions are siblings under GeneralSecurityException, so catch order does not matter. I do not add a fallback to another SecureRandom: that would change what the method produces and hide the configuration problem. I only make it visible.

For the directory method, I keep the success line exactly as it is and add an else branch that diagnoses the false result. If the path now is a directory, it already existed. If it exists but is not a directory, a file is in the way. Otherwise I look at the parent of the absolute path. getAbsoluteFile is needed because a relative path with no separator has a null getParentFile. If that parent is not a directory, I say so. If none of these apply, I print a generic "could not create" line. The failure lines start with "fulfill failed:" so they cannot be mistaken for the success line "fulfill: ...". I reword the comments above both methods so they no longer claim that nothing prints.

Some examples. With makeFulfillDirectory("x") and "astonishing affirmx" already present as a directory, the method prints nothing today. Afterwards it prints "fulfill failed: directory astonishing affirmx already exists". With "/a/b" as input, the path becomes "astonishing affirm/a/b". If "astonishing affirm/a" does not exist, the output changes from nothing to "fulfill failed: parent directory missing for astonishing affirm/a/b". A successful first call still prints only "fulfill: astonishing affirmx". On a JVM where SUN is present with SHA1PRNG, printSecureRandomNumber still prints a number from 0 to 60628.

Callers will notice new output lines on these failure paths, and nothing else changes. A test should create the target directory first and check the "already exists" line. It should place a plain file at the target path and check the "file is in the way" line. It should pass a nested name under a missing parent and check the parent line. It should also confirm that a fresh, successful creation still prints only the original line.

@@ -135,12 +135,24 @@
 
     void makeFulfillDirectory(String dirName) {
         // dirName is appended with no separator, extending the prefix's last path segment; mkdir
-        // creates only that final directory and returns false, printing nothing, if it exists or
-        // its parent is absent.
+        // creates only that final directory. When it returns false, the cause is printed: the
+        // path already exists as a directory or a file, its parent is absent, or creation failed.
         String dPath = "astonishing affirm" + dirName;
         File d = new File(dPath);
         if (d.mkdir()) {
             System.out.println(String.format("fulfill: %s", dPath));
+        } else if (d.isDirectory()) {
+            System.out.println(String.format("fulfill failed: directory %s already exists", dPath));
+        } else if (d.exists()) {
+            System.out.println(String.format("fulfill failed: a file is in the way at %s", dPath));
+        } else {
+            // A relative name without separators has no parent of its own, so check the absolute one.
+            File parent = d.getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.isDirectory()) {
+                System.out.println(String.format("fulfill failed: parent directory missing for %s", dPath));
+            } else {
+                System.out.println(String.format("fulfill failed: could not create %s", dPath));
+            }
         }
     }
 
@@ -228,13 +240,15 @@
 
     void printSecureRandomNumber() {
         try {
-            // If SHA1PRNG or the SUN provider is unavailable, the exception is caught and nothing
-            // prints; otherwise the value lies in 0 to 60628.
+            // If the SUN provider or its SHA1PRNG is unavailable, a line naming the missing piece
+            // prints instead of a number; otherwise the value lies in 0 to 60628.
             SecureRandom secureRandom = SecureRandom.getInstance("SHA1PRNG", "SUN");
             int randomNumber = secureRandom.nextInt(60629);
             System.out.println(randomNumber);
-        } catch (NoSuchAlgorithmException | NoSuchProviderException e) {
-            // Nothing
+        } catch (NoSuchProviderException e) {
+            System.out.println("secure random unavailable: provider SUN not installed (" + e.getMessage() + ")");
+        } catch (NoSuchAlgorithmException e) {
+            System.out.println("secure random unavailable: SHA1PRNG not offered by SUN (" + e.getMessage() + ")");
         }
     }
 
